The JSON converter can only hand back a request as a complete String. Code that is already building a larger text, or that has a writer open, must let the whole JSON collect in memory and then copy it over. Let callers have a request written straight onto an Appendable of their own, with the same text they get as a String today, including the literal null for a null request. What the target already holds must stay, and the converter must not flush or close it. The existing String-returning call must keep working exactly as it does now.

Today toJson takes a CommandRequest and gives back a String, and that is the only way to get JSON out of this class. Both branches, the null one and the one for a real request, create their own StringWriter, wrap it with Streams.writerForAppendable, pass the result to mGson.newJsonWriter, and at the end assign writer.toString() to the local json. A caller who wants the text somewhere else has to wait for that String and then append it.

What strikes me is that the limit is not in the serialization at all. Streams.writerForAppendable accepts any Appendable, and the StringWriter is just the one this method happens to feed it. So the general ability is already there on the line that makes the JsonWriter, and the method hides it by choosing the target itself. The natural step is to let the caller choose the target, and to treat the String result as the special case where the target is a StringWriter.

I therefore move the body into a second toJson that takes the request and an Appendable named out and returns nothing. The existing toJson(CommandRequest) keeps its signature and shrinks to three steps: make a StringWriter, call the new overload with it, return its text. Both entry points then run the same serialization, so they cannot drift apart in lenient mode or in the HTML-safe and null-serialization settings that the header comment describes.

The cheaper alternative would be a method that calls the present toJson and appends the String to the target. It would satisfy the signature but miss the purpose, because the full text would still be built in memory first. Another would be to call one of Gson's own toJson methods with the target. That would bring a second route to the output beside the one this class sets up by hand, and I would have to prove that the two agree. Reusing the present body avoids both problems.

A null request is the easiest case to follow with values. Now toJson(null) goes into the first branch, writes JsonNull.INSTANCE to the local StringWriter and returns the four characters null as a String. Afterwards the same call makes the StringWriter one level up, the same branch writes to it through out, and the caller again receives null as text. With the new overload, a StringBuilder that already holds a= ends up holding a=null, whereas today the caller has to do that append separately.

Repeated writes deserve a thought. Each call makes its own JsonWriter, so each call begins a fresh document and knows nothing about what is in the target. Two null requests written one after the other to an empty StringBuilder leave nullnull. I think that is right for a method whose job is to write one request: any separator belongs to the caller, who knows the surrounding format. The Javadoc says so, so that nobody expects commas or line breaks.

Ownership of the target also has to be clear once it comes from outside. With a private StringWriter it made no difference whether anything was flushed or closed. With a caller's file writer it does. The converter should do neither, since the caller may have more to write, and the lines I touch only create the JsonWriter and use it. A caller with a buffering writer therefore has to flush it, and that goes into the Javadoc as well.

Failures become more realistic too. A StringWriter practically never throws an IOException, but an arbitrary Appendable can. The outer handlers differ: the null branch wraps in RuntimeException and the other in JsonIOException. The comment in the null branch ties that outer handler to newJsonWriter, so a failure while the JSON itself is written should probably surface as JsonIOException on both sides, and a test has to confirm it. I leave the handlers alone, because changing an exception type is not part of this need. Text that reached the target before a failure stays there, since an Appendable cannot be rolled back; for a real request the adapter is at least looked up before anything is serialized.

For the rest of the program little moves. The factory registers the converter with new GsonConverter() under GSON, and that line is unaffected because I do not touch construction. The overload exists on this class only, so code that holds the converter through a more general type probably cannot reach it without a direct reference. Widening the shared contract would force the same method on any other converter, which is a separate decision.

Tests should pin the equivalence first: for a populated request, the text in a StringBuilder equals the String from the one-argument call, and for null both give null. Next come a target with existing content, which must keep its prefix, and a Writer that records flush and close, which must see neither. Last, an Appendable that throws IOException should yield JsonIOException, once for null and once for a real request.

@@ -1,8 +1,9 @@
 /*
  * Implements the converter contract with one Gson instance created in the constructor.
- * Serialization writes the request through a JsonWriter from that Gson into a StringWriter. It
- * sets lenient mode and applies the Gson's HTML-safe and null-serialization settings for the
- * write. A null request yields the JSON literal null. Parsing maps text straight onto the Response
+ * Serialization writes the request through a JsonWriter from that Gson onto an Appendable given by
+ * the caller, or into a StringWriter when the text is wanted as a String. It sets lenient mode and
+ * applies the Gson's HTML-safe and null-serialization settings for the write. A null request
+ * yields the JSON literal null. Parsing maps text straight onto the Response
  * or VerifyReceipt class through Gson's reflection.
  */
 package com.cylazo.dionote.iap.tstore.helper;
@@ -34,18 +35,37 @@
         mGson = new Gson();
     }
     
-    // Serializes the request with the Gson settings, restoring the writer flags afterwards
+    /**
+     * Returns the request as JSON text, the same text that
+     * {@link #toJson(CommandRequest, Appendable)} writes for it.
+     */
     public String toJson(CommandRequest obj) {
-        String json;
-        // A null request is written as JsonNull, so the result is the text null rather than a null
-        // String.
+        // The StringWriter collects the JSON text in memory.
+        StringWriter writer = new StringWriter();
+        toJson(obj, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes the request as JSON text onto the given target, without building the whole text in
+     * memory first.
+     *
+     * The text is added after whatever the target already holds, with no separator before or after
+     * it. The target is neither flushed nor closed; both are left to the caller.
+     *
+     * @param obj the request to write; null is written as the JSON literal null
+     * @param out the target that receives the text
+     * @throws JsonIOException if the target fails; text written before the failure stays in it
+     */
+    public void toJson(CommandRequest obj, Appendable out) {
+        // A null request is written as JsonNull, so the target receives the text null rather than
+        // nothing.
         if (obj == null) {
             JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
             try {
-                // writerForAppendable adapts the StringWriter so the JSON text collects in memory;
+                // writerForAppendable adapts any Appendable to the Writer that newJsonWriter takes;
                 // an IOException from newJsonWriter is caught by the outer handler.
-                JsonWriter jsonWriter = mGson.newJsonWriter(Streams.writerForAppendable(writer));
+                JsonWriter jsonWriter = mGson.newJsonWriter(Streams.writerForAppendable(out));
                 // Each flag is saved before it is overridden so the finally block can put it back.
                 boolean oldLenient = jsonWriter.isLenient();
                 jsonWriter.setLenient(true);
@@ -67,14 +87,12 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            json = writer.toString();
         } else {
             // The runtime class is used, so the fields of a CommandRequest subclass are serialized
             // too; the raw Class makes the adapter unchecked.
             Class type = obj.getClass();
-            StringWriter writer = new StringWriter();
             try {
-                JsonWriter jsonWriter = mGson.newJsonWriter(Streams.writerForAppendable(writer));
+                JsonWriter jsonWriter = mGson.newJsonWriter(Streams.writerForAppendable(out));
                 // The adapter is looked up before any flag changes; Gson caches adapters per type.
                 TypeAdapter adapter = mGson.getAdapter(TypeToken.get(type));
                 boolean oldLenient = jsonWriter.isLenient();
@@ -95,9 +113,7 @@
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
-            json = writer.toString();
         }
-        return json;
     }
 
     public Response fromJson(String json) {
